The logging, session and notification stores can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or static helper, has no supported way to get them. Let such code obtain these three stores without depending on concrete implementations.

HiltDbModule is a Hilt module installed in SingletonComponent, and the application's Hilt component already includes it. Its abstract methods only tell Dagger which implementation satisfies an interface, and as the header says, they are never called. That suits classes with an injected constructor or field, but a content provider or a static helper cannot ask for LoggingDb that way. It would have to construct the implementation itself, which ties it to the storage package, or have the store passed through unrelated callers.

Hilt's answer is an entry point, so I declare DbEntryPoint in SingletonComponent, the component this module is installed in. A @Provides method would not help, because it only feeds the same injection graph. Calling the binding methods is no option either, since they are abstract and expect an implementation as their argument. I keep the interface internal like the module and limit it to LoggingDb, SessionDb and NotificationDb, because exposing every store would invite code to skip injection where it works.

Take a static helper that holds a Context and needs SessionDb. Today no accessor here returns one. With the entry point, EntryPointAccessors.fromApplication(context, DbEntryPoint::class.java).sessionDb() returns whatever the graph supplies for SessionDb. A class that already injects SessionDb gets what it gets now, because no binding changes. Whether two calls return the same object depends on the scope of the implementation, which still has to be checked there, so the comment promises the same bindings and not a shared instance.

The header's claim that no method here is called directly would become false, so I narrow it to HiltDbModule. The accessor names also matter to callers, unlike binding method names, and the comment says so. If a binding for one of the three types were missing, Dagger would fail the build. A Hilt test should fetch DbEntryPoint from the application context and check that each of the three accessors returns a store.

@@ -2,13 +2,15 @@
  * Tells Hilt which concrete class to supply whenever code asks for one of the storage interfaces
  * from the db package. Each abstract method maps one interface to its implementation. All but one
  * implementation come from the realm package, so consumers depend only on the interface. Dagger
- * reads these mappings at compile time and generates the wiring from them, so no method here is
- * ever called directly.
+ * reads these mappings at compile time and generates the wiring from them, so no method of
+ * HiltDbModule is ever called directly. DbEntryPoint hands a few of the interfaces to code that
+ * Hilt does not construct.
  */
 package net.teltaza.garvilio.postouch.fnb.di.data
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import net.teltaza.garvilio.postouch.fnb.data.db.AgentDb
@@ -101,6 +103,22 @@
 import net.teltaza.garvilio.postouch.fnb.data.db.realm.UserDbImpl
 import net.teltaza.garvilio.postouch.fnb.data.db.realm.WardDbImpl
 
+/**
+ * Gives code that Hilt does not construct, such as a content provider or a static helper, access
+ * to stores through the same bindings that injected classes use. Obtain it with
+ * EntryPointAccessors.fromApplication. Callers use these method names, so renaming one breaks them.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface DbEntryPoint {
+
+    fun loggingDb(): LoggingDb
+
+    fun sessionDb(): SessionDb
+
+    fun notificationDb(): NotificationDb
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 internal abstract class HiltDbModule {
